The foreground flag can drop to background while one of the app's activities is still started. Every activity stop asks only the process importance, with the overridable focused-window check as the sole alternative. If the process reports anything other than foreground at that moment, the flag and the listener both say "background" even though another activity is on screen. Stops caused by rotation or another configuration change go through the same check. Starts and stops should balance each other. Only the stop of the last started activity should fall back to the process state, and checkForeground should count an activity that has already started as foreground.

The tracker is registered as an activity lifecycle listener, and only two callbacks do any work. onActivityStarted forces the flag on whenever it is off and never consults the system. onActivityStopped fills a RunningAppProcessInfo through ActivityManager.getMyMemoryState and treats the app as foreground only when the importance equals IMPORTANCE_FOREGROUND or hasFocusedWindow returns true. It then notifies if the value differs from the stored flag. checkForeground repeats the same importance computation, sets started, and always calls the notifyForegroundChanged hook.

The weakness is the asymmetry between the two callbacks. A start is trusted unconditionally, but a stop ignores what the lifecycle has already said about the other activities. The stop callback does not know whether the activity being stopped was the app's last visible one. It relies on the process importance, and that value only says whether the process is the single most important one at that instant. When the app shares the screen and is not the focused side, the importance can be something other than IMPORTANCE_FOREGROUND. Stopping one activity then flips the flag to false and tells the listener the app went to the background, while another activity of the app is still started and visible.

Here is a concrete case. Activity A opens activity B, so the framework delivers start of A, start of B, then stop of A. Today the stop of A evaluates importance. If importance is IMPORTANCE_FOREGROUND, isForeground is true, it equals the flag, and nothing happens. If importance is anything else, for example a visible but unfocused value, and the base hasFocusedWindow returns false, isForeground becomes false. The flag changes, and once started is set both the hook and the listener receive false. With a counter, the start of A brings it to 1 and the start of B to 2. The stop of A leaves 1, so isForeground is true without asking ActivityManager and no notification fires.

The lifecycle already provides the information needed, so I count it. Each onActivityStarted increments a private startedActivities field, and each onActivityStopped decrements it. A stop then computes the new state as "some activity is still started, or the process looks foreground". The ActivityManager query only decides anything when the count has reached zero, which is when the last started activity goes away. That makes stop the mirror of start. A start says foreground because an activity became started, and a stop says background only when none is left and the process agrees.

I keep the importance check as the fallback and do not replace it. The count can be wrong in one direction. If the tracker is registered after an activity already started, the matching stop arrives without a counted start. For that reason the decrement is guarded so the field never goes below zero. A stop at zero then behaves exactly as today: importance plus hasFocusedWindow. When an app with an activity already running registers late, the first stop clamps the count at 0 and consults the process state, the same result the present lines give.

Configuration changes are the second case the count has to handle. On rotation the framework stops the activity and then starts its recreated instance. If the stopping activity reports isChangingConfigurations, I still decrement, because the recreated instance will increment again. The flag stays untouched, because the start is about to follow. Take a single activity that rotates with the count at 1. The stop takes it to 0 and returns early. The start of the new instance takes it back to 1, finds the flag already true, and notifies nothing. Under the present lines the same stop queries importance and can briefly report background if the process is not IMPORTANCE_FOREGROUND at that moment. The stop callback always gets the real Activity from the framework, so I call isChangingConfigurations on it directly.

checkForeground changes in the same spirit. It currently relies on importance and hasFocusedWindow alone. I let it also report foreground when the count is above zero. That matches onActivityStarted, which already sets the flag to true for any start. AppSessionManager reads the public foreground field right after calling checkForeground, so this is a caller-visible difference. When an activity has been counted as started but the process importance has not yet reached IMPORTANCE_FOREGROUND, the session manager now sees true instead of false. When no activity is counted, the result is what it is today. The rest of checkForeground stays the same: started is set first, the flag is overwritten, and the hook fires even when the value did not change.

The importance computation now appears in both checkForeground and onActivityStopped. I move it into one private helper that builds the RunningAppProcessInfo, calls getMyMemoryState, and returns the same condition as now. The subclass hook keeps working: WindowFocusTracker overrides hasFocusedWindow, and the helper still calls it through this, so the override still takes part. The difference is that hasFocusedWindow is no longer asked when the count already decides the answer. The override is probably a plain query without side effects, but that is worth confirming.

The notification block is also duplicated between the two callbacks: the started check, the hook, then the listener read into a local. I move it into a private dispatch method so the two paths cannot drift apart. The order stays hook first, listener second, and both are silent while started is false, as they are now. checkForeground keeps its direct call to notifyForegroundChanged, because it deliberately reaches only the hook and not the listener, and routing it through dispatch would change that.

reset needs a decision. It clears started and the listener but keeps the flag so the next comparison uses the last known state. The count should survive a reset for the same reason: it mirrors the real activity lifecycle, and the lifecycle callbacks keep arriving regardless of the session state. Zeroing it would make the next stop of a still-visible activity fall back to importance again, which is exactly the behavior being fixed. I update the comment in reset so it says both values are kept.

The header comment currently says that a stop recomputes the flag from ActivityManager plus hasFocusedWindow. After the change that is true only for the last started activity and never for a configuration change. I rewrite the header to describe the counting, the rotation rule and the fallback, and to note that reset keeps the count. The comments inside the old stop callback about the base hasFocusedWindow move with the code into the helper's documentation.

Nothing outside this class has to change. The public surface stays as it is: the foreground field, checkForeground, reset, setListener, the hook and hasFocusedWindow. The new field and the two helpers are private. The lifecycle callbacks all run on the main thread, so a plain int is enough and no synchronization is needed.

A test should pin down five things. First, two starts followed by one stop leave foreground true and fire no listener call, even when importance is not IMPORTANCE_FOREGROUND. Second, the last stop with importance below foreground flips to false and notifies once. Third, a stop from an activity whose isChangingConfigurations returns true leaves the flag and listener untouched, and the following start does not notify either. Fourth, a stop with no prior start does not push the count negative, so a later single start followed by a single stop still reaches the importance fallback. Fifth, checkForeground after one start reports true, and the count is unaffected by reset.

The remaining edge is a subclass whose hasFocusedWindow returns true while the count is zero. The helper still honours it on the last stop, so that subclass behaves as it does today.

@@ -1,9 +1,12 @@
 /*
  * Works out whether the app is in the foreground from activity lifecycle callbacks and the process
- * importance. Only onActivityStarted and onActivityStopped act: a start forces the flag on, and a
- * stop recomputes it from ActivityManager plus the overridable hasFocusedWindow. A change notifies
- * the notifyForegroundChanged hook and the listener, but only after checkForeground has set
- * started. reset clears started and the listener, silencing both until the next check.
+ * importance. Only onActivityStarted and onActivityStopped act. Every start is counted and forces
+ * the flag on. A stop that belongs to a configuration change is ignored, a stop that leaves other
+ * activities started keeps the flag on, and only the stop of the last started activity recomputes
+ * it from ActivityManager plus the overridable hasFocusedWindow. A change notifies the
+ * notifyForegroundChanged hook and the listener, but only after checkForeground has set started.
+ * reset clears started and the listener, silencing both until the next check; the count of started
+ * activities is kept because it mirrors the real lifecycle.
  */
 package sms.app.messages.app.message.box.message.me.adsession;
 
@@ -20,6 +23,12 @@
      */
     public boolean foreground; // 前景标志位
     private ForegroundListener listener; // 前后台状态监听器
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. It can lag behind if
+     * the tracker was registered after some activity had already started, so it never goes below
+     * zero and a stop at zero falls back to the process importance.
+     */
+    private int startedActivities; // 已启动的 Activity 数量
 
     // Activity 生命周期回调
     @Override
@@ -49,44 +58,33 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        this.startedActivities++;
         // 如果当前不是前景，标记为前景并触发回调
         if (!this.foreground) {
             // Any activity start counts as foreground without asking ActivityManager; a start
             // while already in foreground changes nothing.
             this.foreground = true;
-            if (this.started) { // 仅在开始检查后才通知
-                this.notifyForegroundChanged(true);
-                ForegroundListener l = this.listener;
-                if (l != null) {
-                    l.onForegroundChanged(true);
-                }
-            }
+            this.dispatchForegroundChanged(true);
         }
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        // 获取当前应用状态，计算是否还在前景
-        ActivityManager.RunningAppProcessInfo appProcessInfo = new ActivityManager.RunningAppProcessInfo();
-        // getMyMemoryState fills the passed object with this process's importance.
-        ActivityManager.getMyMemoryState(appProcessInfo);
-        boolean isForeground = false; // 默认为后台
-        // The base hasFocusedWindow always returns false, so here only process importance decides
-        // unless a subclass overrides it.
-        if (appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND || this.hasFocusedWindow()) { // 重要性为 100 或有焦点窗口即为前景
-            isForeground = true;
+        if (this.startedActivities > 0) {
+            this.startedActivities--;
         }
+        // A stop caused by rotation or another configuration change is followed by a start of the
+        // recreated activity, so it must not flip the flag in between.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        // 仍有已启动的 Activity 时保持前景，否则根据进程状态计算
+        boolean isForeground = this.startedActivities > 0 || this.isProcessForeground();
 
         // 状态改变时触发回调
         if (this.foreground != isForeground) {
             this.foreground = isForeground;
-            if (this.started) {
-                this.notifyForegroundChanged(isForeground);
-                ForegroundListener l = this.listener;
-                if (l != null) {
-                    l.onForegroundChanged(isForeground);
-                }
-            }
+            this.dispatchForegroundChanged(isForeground);
         }
     }
 
@@ -97,12 +95,8 @@
         // Set first so that later lifecycle transitions notify; this call itself reaches only the
         // hook, never the listener.
         this.started = true;
-        ActivityManager.RunningAppProcessInfo appProcessInfo = new ActivityManager.RunningAppProcessInfo();
-        ActivityManager.getMyMemoryState(appProcessInfo);
-        boolean isForeground = false;
-        if (appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND || this.hasFocusedWindow()) {
-            isForeground = true;
-        }
+        // An activity that has already started counts as foreground, matching onActivityStarted.
+        boolean isForeground = this.startedActivities > 0 || this.isProcessForeground();
         this.foreground = isForeground; // 更新 foreground 字段
         // Notifies even when the value equals the previous flag.
         this.notifyForegroundChanged(isForeground); // 触发回调
@@ -113,6 +107,7 @@
      */
     public final void reset() {
         // The foreground flag is kept, so the next comparison still uses the last known state.
+        // The started-activity count is kept too: lifecycle callbacks keep arriving after a reset.
         this.started = false;
         this.listener = null;
     }
@@ -122,6 +117,31 @@
      */
     public final void setListener(ForegroundListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks ActivityManager for this process's importance. The base hasFocusedWindow always returns
+     * false, so only process importance decides unless a subclass overrides it.
+     */
+    private boolean isProcessForeground() {
+        ActivityManager.RunningAppProcessInfo appProcessInfo = new ActivityManager.RunningAppProcessInfo();
+        // getMyMemoryState fills the passed object with this process's importance.
+        ActivityManager.getMyMemoryState(appProcessInfo);
+        // 重要性为 100 或有焦点窗口即为前景
+        return appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND || this.hasFocusedWindow();
+    }
+
+    /**
+     * Notifies the hook and then the listener, but only once checkForeground has set started.
+     */
+    private void dispatchForegroundChanged(boolean isForeground) {
+        if (this.started) { // 仅在开始检查后才通知
+            this.notifyForegroundChanged(isForeground);
+            ForegroundListener l = this.listener;
+            if (l != null) {
+                l.onForegroundChanged(isForeground);
+            }
+        }
     }
 
     /* 子类可重写的回调 */
